The notebook list sorts in ways users won't expect. Sorting by name compares raw character codes, so every capitalised notebook comes before every lower-case one: "Zoo" is listed above "apple". The descending count sort is built by reversing an ascending sort, so notebooks with the same note count come out in the opposite order from the ascending count sort. Name sorting should follow the user's locale and ignore case. Notebooks with equal counts should always be listed by ascending name, in both count directions. Trash must still stay last.

Today sortItems supports four modes. Modes 0 and 1 sort by name, ascending and then descending. Modes 2 and 3 sort by count, ascending and then descending. Each mode builds its own raw, untyped Comparator, which casts both Object arguments to CalendarEvent and hands them to a small helper method. The name helpers call String.compareTo. The count helpers subtract one count from the other. The descending modes run the same ascending sort and then call Collections.reverse on the whole list. Any other mode value falls through the switch, and the list stays in the order it was built.

The first problem is that String.compareTo orders by UTF-16 code units. The comment above the mode 0 comparison already admits this: uppercase names sort before lowercase ones. In a list people scan by eye, this is simply wrong. Take three notebooks named "apple", "Work" and "Zoo". Under mode 0 the code-unit order is 'W' (0x57), then 'Z' (0x5A), then 'a' (0x61). The list reads Work, Zoo, apple. Mode 1 reverses this to apple, Zoo, Work. Neither order matches what a user means by alphabetical. The list should read apple, Work, Zoo, and the reverse of that for descending. Accented names have the same kind of trouble, because code-unit order puts them after every plain letter.

The second problem is tie order in the count sorts. Collections.sort is stable, so in mode 2 notebooks with equal counts keep the order they had in items. That order is whatever order the notebook cursor returned rows in, because the list is filled straight from it. Mode 3 sorts the same way and then reverses the whole list, which also reverses every run of ties. Suppose items holds A with 2 notes, B with 2 notes and C with 5, in that order. Mode 2 gives A, B, C. Mode 3 gives C, B, A. The two notebooks with two notes swap places just because the direction changed. Users expect a descending count sort to flip the counts, not to shuffle the names inside each count.

The fix for both problems is to express every mode as one typed comparator and sort once. For names I use java.text.Collator for the default locale, with strength SECONDARY. At that strength letters and accents still count but case does not. So "apple" sorts before "Work", and "Work" sorts before "Zoo". Collator is in the standard library and works on Android, so the only new import is java.text.Collator. Locale is already imported for applySearch.

Plain case-insensitive ordering, such as String.CASE_INSENSITIVE_ORDER, is the obvious alternative. It fixes the capitals problem but still orders accented letters by code unit. That is a worse result for the same amount of code, so I prefer the collator. Calling toLowerCase before comparing has the same weakness, and it also creates new strings inside every comparison.

A case-insensitive comparison makes "Work" and "work" compare equal. If nothing breaks that tie, their order depends on input order and can differ from load to load. So the name comparator falls back to String.compareTo when the collator reports equality. Names the collator cannot tell apart then still get a fixed order. The fallback only decides between names that differ in case alone, so it cannot bring back the old capitals-first ordering across the whole list.

For descending name order, mode 1 now uses Collections.reverseOrder on the name comparator instead of reversing the list afterwards. For the three names above this gives Zoo, Work, apple. The result is the same as a reversed ascending sort, but the intent now sits in the comparator, in line with the other modes.

For the count modes, the comparison uses Integer.compare instead of subtraction. This is not for overflow, since note counts are small. Integer.compare states the intent and pairs cleanly with a tie-break. Mode 2 compares the counts as they are, and mode 3 swaps the arguments to get descending counts. In both modes a tie falls through to the ascending name comparator. With A, B and C as above, mode 2 gives A, B, C and mode 3 gives C, A, B. The two two-note notebooks appear as A then B in both directions.

I could have kept the stable sort and reversed only the count order by hand. But that would still leave tie order depending on the cursor's row order. That order comes from a sort resource that this method does not control, and the filtered load may order its rows differently from the full load. An explicit name tie-break gives the same result whichever query filled the list.

Some behaviour has to stay the same. Any mode outside 0 to 3 must still leave the list unsorted. The switch gets a default branch that returns before any sorting, and the single Collections.sort call sits after the switch. Both loadNotebooks and loadNotebooksFiltered call sortItems before Trash is appended, or without adding Trash at all in the filtered case. So Trash stays last, and the filtered list is sorted by the same rules as the full one. The method name, its int parameter and the mode numbers stay as they are, and the NotebookSortType preference keeps its values. Stored settings therefore keep their meaning.

The javadoc on sortItems currently says the descending modes sort ascending and then reverse the list. That is no longer true, so I rewrite it. The new javadoc describes locale-aware, case-insensitive name order and the ascending-name tie-break for counts. The comment about "Zoo" before "apple" goes away with the code it described. The comparator helpers are small: one instance method builds the name comparator, because each sort needs a fresh collator, and one static method compares counts. The anonymous comparators in the count modes need the name comparator to be effectively final, so it is declared final once at the top of the method.

There are a few edge cases. Notebook names are never null here when any notebook has notes, because the load loops then call equals on them and would have failed first, so the comparators do not need null handling. An empty list, or a list with one entry, sorts trivially. A Collator instance is not thread-safe, but sortItems only runs on the main thread from onStart, search callbacks and the delete callback, and each call builds its own collator. So no instance is shared.

A test should fix these orders. Mode 0 on "Zoo", "apple" and "Work" gives apple, Work, Zoo, and mode 1 gives the reverse. "work" and "Work" appear in the same relative order whatever order they were inserted in. Counts 2, 2 and 5 on notebooks B, A and C give A, B, C in mode 2 and C, A, B in mode 3. An unknown mode such as 7 leaves the input order untouched.

@@ -40,6 +40,7 @@
 import com.zalterex.notepad.MainActivity;
 import com.zalterex.notepad.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -181,59 +182,61 @@
 
     /**
      * Sort modes 0 and 1 order by name ascending and descending, 2 and 3 by count ascending and
-     * descending. The descending modes sort ascending and then reverse the list. Any other value
-     * leaves the list unsorted.
+     * descending. Names are compared with the default locale's collation, ignoring case, so
+     * "apple" comes before "Zoo". Notebooks with equal counts are always ordered by ascending
+     * name, whichever direction the count sort runs. Any other value leaves the list unsorted.
      */
     private void sortItems(int sortColumn) {
+        final Comparator<CalendarEvent> byName = nameComparator();
+        Comparator<CalendarEvent> comparator;
         switch (sortColumn) {
             case  0:
-                Collections.sort(items, new Comparator() {
-                    public int compareByName(CalendarEvent cal1, CalendarEvent cal2) {
-                        // String.compareTo compares UTF-16 code units, so uppercase names sort
-                        // before lowercase ones ("Zoo" before "apple").
-                        return cal1.getName().compareTo(cal2.getName());
-                    }
-                    public int compare(Object o1, Object o2) {
-                        return compareByName((CalendarEvent) o1, (CalendarEvent) o2);
-                    }
-                });
+                comparator = byName;
                 break;
             case  1:
-                Collections.sort(items, new Comparator() {
-                    public int compareByName(CalendarEvent cal1, CalendarEvent cal2) {
-                        return cal1.getName().compareTo(cal2.getName());
-                    }
-                    public int compare(Object o1, Object o2) {
-                        return compareByName((CalendarEvent) o1, (CalendarEvent) o2);
-                    }
-                });
-                Collections.reverse(items);
+                comparator = Collections.reverseOrder(byName);
                 break;
             case  2:
-                Collections.sort(items, new Comparator() {
-                    public int compareByCount(CalendarEvent cal1, CalendarEvent cal2) {
-                        // Subtraction gives the sign of the comparison; for example, counts 2 and
-                        // 5 give -3, so the notebook with 2 notes comes first.
-                        return cal1.getCount() - cal2.getCount();
+                comparator = new Comparator<CalendarEvent>() {
+                    public int compare(CalendarEvent cal1, CalendarEvent cal2) {
+                        int result = compareCounts(cal1, cal2);
+                        return result != 0 ? result : byName.compare(cal1, cal2);
                     }
-                    public int compare(Object o1, Object o2) {
-                        return compareByCount((CalendarEvent) o1, (CalendarEvent) o2);
-                    }
-                });
-
+                };
                 break;
             case  3:
-                Collections.sort(items, new Comparator() {
-                    public int compareByCount(CalendarEvent cal1, CalendarEvent cal2) {
-                        return cal1.getCount() - cal2.getCount();
+                comparator = new Comparator<CalendarEvent>() {
+                    public int compare(CalendarEvent cal1, CalendarEvent cal2) {
+                        // Counts are compared in swapped order for descending, but ties still
+                        // fall back to ascending name order.
+                        int result = compareCounts(cal2, cal1);
+                        return result != 0 ? result : byName.compare(cal1, cal2);
                     }
-                    public int compare(Object o1, Object o2) {
-                        return compareByCount((CalendarEvent) o1, (CalendarEvent) o2);
-                    }
-                });
-                Collections.reverse(items);
+                };
                 break;
-        }
+            default:
+                return;
+        }
+        Collections.sort(items, comparator);
+    }
+
+    /**
+     * Orders notebooks by name using the default locale's collation, ignoring case. Names that
+     * differ only in case fall back to code-unit order so the result stays deterministic.
+     */
+    private Comparator<CalendarEvent> nameComparator() {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<CalendarEvent>() {
+            public int compare(CalendarEvent cal1, CalendarEvent cal2) {
+                int result = collator.compare(cal1.getName(), cal2.getName());
+                return result != 0 ? result : cal1.getName().compareTo(cal2.getName());
+            }
+        };
+    }
+
+    private static int compareCounts(CalendarEvent cal1, CalendarEvent cal2) {
+        return Integer.compare(cal1.getCount(), cal2.getCount());
     }
 
     /**
